A line with a non-zero line type always draws as the same dash pattern: four units of dash, then four units of gap, scaled with the page. There is no way to ask for a finer dotted-looking border or a longer dash, so every dashed border in a report looks the same. The dash and gap lengths should be settable for each line, in the same page units as its length and width. Lines that don't set them must keep drawing exactly as they do today. Impossible values should be rejected as soon as they are set, not when the page is rendered.

Today `render` picks the stroke from `lineType`. Zero gives a plain `BasicStroke` of `lineWidth * scala`. Any other value gives a dashed stroke built inline, with butt caps, miter joins, a miter limit of 10 and the literal dash array `{ 4 * scala, 4 * scala }`, phase 0. That 4 is the only place the look of a dashed line is decided, and nothing outside the class can reach it. The field comment on `lineType` only says "continua" or "tratteggiata". So the whole dash style is one hard-coded constant.

What I want is a per-line option that holds two lengths: the dash and the gap. They live in page units like `length` and `lineWidth`, so `render` scales them by `scala` the same way it scales everything else. I store them in two int fields, `dashLength` and `gapLength`, both defaulting to 4. With those defaults a line that never touches the option gets exactly the array it gets now. The caller that builds lines from the XML never sets a dash pattern, and it will keep producing identical output.

I considered reusing `lineType` to select a few fixed patterns: 1 for dashed, 2 for dotted, and so on. The code itself almost invites that, since every non-zero value is currently the same. But `lineType` is read straight from the report file through `Integer.parseInt`. Saved reports may already hold values other than 1 that today mean "dashed". Giving those values a new meaning would change how existing documents look, and it touches the stored format. Keeping `lineType` as the on/off switch for dashing, with a separate pattern, leaves every saved value meaning what it means now. It also allows any pattern, not just a fixed menu.

The setter is a single `setDashPattern(int, int)` rather than two independent setters. A dash pattern only makes sense as a pair, and one call lets me check both values together. `BasicStroke` throws `IllegalArgumentException` when a dash entry is negative or when all entries are zero. If bad values were stored silently, the failure would only surface deep inside `render` on some later page. So I reject any value that is not greater than zero at the moment it is set, and include both values in the message. A gap of zero would technically be accepted by `BasicStroke`, but it draws a solid line through the dashed code path. That is what `lineType` 0 is for, so I require both values to be positive. Read-only getters for the two lengths and for `lineType` let code that copies or compares lines see the full style. That is the same kind of access the class already gives for `lineWidth` and `borderType`.

Inside `render` I replace the inline array with a small private helper, `getDashPattern(scala)`, which returns `{ dashLength * scala, gapLength * scala }`. The stroke construction stays identical apart from that argument: same cap, join, miter limit and phase. The helper keeps the stroke line readable, and it keeps the scaling rule in one place should a third entry ever be wanted.

An example with the current code: a dashed line with `lineWidth` 1 rendered at `scala` 1.5 gets a stroke of width 1.5 and dash array `{ 6.0, 6.0 }`. After the change, the same line with no pattern set still gets `{ 6.0, 6.0 }`. If `setDashPattern(2, 6)` has been called, it gets `{ 3.0, 9.0 }`, which draws as short ticks with wide spacing. Setting a pattern on a line whose `lineType` is 0 stores it but changes nothing on screen, because the solid branch never reads it. I find that reasonable: the type chooses whether the line is dashed, and the pattern chooses how.

One edge case is unchanged. If `scala` were 0, both the old array and the new one would be all zeros and `BasicStroke` would throw. That happens regardless of the pattern, and this option does not make it worse. Very large values are harmless: a dash longer than the line simply draws the whole line.

The comments need care. The `lineType` comment should say that non-continuous lines use the dash and gap lengths. The new fields get a comment in the same Italian style, stating their unit. I also add a sentence to the class Javadoc so the dash option is documented where orientation and ordering already are. Nothing in `compareTo` or the position getters depends on how a line is stroked, so ordering and cell matching are unaffected.

A test should pin down several things. A fresh line reports a dash and gap of 4. `setDashPattern(2, 6)` is reflected by both getters. Zero or negative values for either argument throw `IllegalArgumentException` and leave the previous pattern in place. Rendering a dashed line into a `Graphics2D` from a `BufferedImage` leaves the stroke of that `Graphics2D` unchanged afterwards, which `render` already restores. A stub `Graphics2D` that records the stroke passed to `setStroke` would also let the test check that the `BasicStroke` dash array equals the scaled pattern.

@@ -11,7 +11,8 @@
 /**
  * A horizontal (orientation 0) or vertical (orientation 1) line of a report page, from its start
  * point for its length. Lines sort by position: horizontal ones by y then x, vertical ones by x
- * then y, the order in which the cells are searched.
+ * then y, the order in which the cells are searched. A line that is not continuous is drawn dashed,
+ * with dash and gap lengths that can be set per line in page units.
  */
 public class myLine implements Comparable<myLine> {
 
@@ -25,8 +26,11 @@
 	// 0 = nessuno, 1 = alto, 2 = sinistra, 3 = basso, 4 = destra
 	private int borderType;
 	private boolean inVisible;
-	// 0 = continua, altrimenti tratteggiata
+	// 0 = continua, altrimenti tratteggiata con dashLength e gapLength
 	private int lineType;
+	// lunghezza del tratto e dello spazio della linea tratteggiata, in unità della pagina
+	private int dashLength = 4;
+	private int gapLength = 4;
 	private int lineWidth = 1;
 	private Color color = Color.BLACK;
 
@@ -44,12 +48,19 @@
 		if (lineType == 0) {
 			g2d.setStroke(new BasicStroke(width));
 		} else {
-			g2d.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4 * scala, 4 * scala }, 0f));
+			g2d.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, getDashPattern(scala), 0f));
 		}
 		g2d.setColor(color);
 		g2d.drawLine((int) ((x + getX()) * scala), (int) ((y + getY()) * scala), (int) ((x + getEndX()) * scala), (int) ((y + getEndY()) * scala));
 		g2d.setColor(oldColor);
 		g2d.setStroke(oldStroke);
+	}
+
+	/**
+	 * The dash pattern of a line that is not continuous, scaled by scala as the line is drawn.
+	 */
+	private float[] getDashPattern(float scala) {
+		return new float[] { dashLength * scala, gapLength * scala };
 	}
 
 	public int compareTo(myLine other) {
@@ -111,8 +122,32 @@
 		this.inVisible = inVisibleIn;
 	}
 
+	public int getLineType() {
+		return lineType;
+	}
+
 	public void setLineType(int lineTypeIn) {
 		this.lineType = lineTypeIn;
+	}
+
+	/**
+	 * Sets the length of the dashes and of the gaps between them, in page units, used when the line
+	 * is not continuous. Both must be greater than zero; the default is 4 and 4.
+	 */
+	public void setDashPattern(int dashLengthIn, int gapLengthIn) {
+		if (dashLengthIn <= 0 || gapLengthIn <= 0) {
+			throw new IllegalArgumentException("dash and gap lengths must be greater than zero: " + dashLengthIn + ", " + gapLengthIn);
+		}
+		this.dashLength = dashLengthIn;
+		this.gapLength = gapLengthIn;
+	}
+
+	public int getDashLength() {
+		return dashLength;
+	}
+
+	public int getGapLength() {
+		return gapLength;
 	}
 
 	public int getLineWidth() {
